The track list download accepts any HTTP response as the list. A reply that is not 200 OK, such as an unfollowed redirect or 204 No Content, overwrites the saved tracks and can clear the music-present flag. Such replies should count as failed fetches so the previous list is kept.

Right now `download` opens the connection and returns whatever `getInputStream` yields, decoded as UTF-8. `fetchTracks` then hands that string straight to `AppUtils.saveMusic`. The doc comment promises that a failed fetch leaves the saved list alone, but only an `IOException` counts as failure. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx statuses. It does not throw for 2xx other than 200, or for 3xx responses it did not follow. It only follows redirects within the same protocol, so an http URL that now redirects to https comes back as a plain 301 with its body.

Take that 301. Today the redirect page's body, probably a short HTML stub or nothing, is saved as the track list. The tracks then parse as empty, so `setMusicPresent(context, false)` runs and the user loses a list that worked. A 204 does the same with an empty string.

With the change, `download` reads `getResponseCode()` first. For anything other than `HTTP_OK` it throws an `IOException` with a message like "HTTP 301 Moved Permanently". The existing catch logs that message, returns early and leaves the stored list and flag untouched.

I put the check in `download` rather than in `fetchTracks`. The download helper is the only place that knows about HTTP, and throwing `IOException` reuses the failure path that already exists instead of adding a second one. I also prefer an explicit status check to a guard against an empty body. A non-empty redirect page would slip past a body check, and an empty body from a real 200 may be a legitimate empty list.

Edge cases:
- `getResponseCode` itself throws `IOException` on network failure, the same as `getInputStream` did, so that behaviour is unchanged.
- `getResponseMessage` may be null. String concatenation just prints "null" in the log.
- The connection is still disconnected in `finally` on every path.

The only structural change is wrapping the existing stream-reading block in an outer try that holds the status check. I also update the doc comment so it states that non-200 responses count as failures.

A test should serve 204 and 301 responses and assert that the previously saved tracks and the music-present flag survive. It should also check that a 200 response still replaces the list.

@@ -44,7 +44,8 @@
 
     /**
      * Saves the fetched list. When none was present before, the activity is recreated so that it
-     * lists the new tracks. A failed fetch leaves the saved list as it is.
+     * lists the new tracks. A failed fetch, including any response other than 200 OK, leaves the
+     * saved list as it is.
      */
     private void fetchTracks(Context context, String url) {
         boolean wasPresent = AppUtils.isMusicPresent(context);
@@ -70,13 +71,19 @@
 
     private static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
-            return body.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                return body.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
